When a tap follows the previous one too quickly, the page swallows only its down event. The moves and the up of that same gesture still go to the window and to the activity's touch handling, which receive a gesture that never started. Once the down is dropped as a fast repeat, the whole gesture should be ignored until the finger lifts. The next touch should behave normally again.

In dispatchTouchEvent, only ACTION_DOWN is checked against the double-click guard. When isInterceptFastDoubleClick is on and BaseUtils.isFastDoubleClick() reports a repeat, result becomes true and super.dispatchTouchEvent is never called for that down. Every later event of the gesture takes the else branch, which hands it to getWindow().superDispatchTouchEvent and, when that returns false, to onTouchEvent. So the guard cuts off the start of a gesture and lets the rest through. The view hierarchy and the activity then get moves, a possible second pointer and an up without the down that should open them. At best the drop is incomplete. At worst a handler that reacts to an up, such as an activity's close-on-touch-outside check, probably acts on a tap the guard meant to discard.

The cause is that the decision to drop is made per event, with nothing remembering it. I want the decision made once, on the down, and kept until the gesture ends. I add a private boolean, isDroppingGesture. A down clears it first, so a stale value from an interrupted gesture can never carry over. A down rejected as a fast repeat sets it. While it is set, every non-down event is consumed by returning true. An ACTION_UP or ACTION_CANCEL, read through getActionMasked, clears it again. One alternative would be to call isFastDoubleClick again on each move and up. That is wrong, because that check is probably time-based and would give a different answer partway through the gesture. Another alternative is to forward an ACTION_CANCEL into the hierarchy. There is nothing to cancel, though, because no view ever received the down.

The down branch keeps its behaviour. The keyboard check still runs first, so a tap outside the focused EditText still hides the keyboard even when the tap itself is dropped. When the guard is off, or the down is not a repeat, the result is still what super.dispatchTouchEvent returns, as it is today with the short-circuit or. I split that or into an explicit if and else only so the flag can be set in the dropping case. Events of gestures that were not dropped keep the same window-then-onTouchEvent path. Switching the guard off with setInterceptFastDoubleClick in the middle of a dropped gesture lets that gesture finish being dropped, and the next down reads the new setting. Nothing public changes.

Here is an example. Take a second tap that the guard rejects, made up of DOWN, two MOVEs and an UP. Today DOWN returns true without dispatching, while both MOVEs and the UP reach superDispatchTouchEvent and, when it returns false, onTouchEvent. With the new lines, DOWN sets the flag, the MOVEs and the UP all return true without reaching either, and the UP clears the flag. The following normal tap passes its DOWN to super.dispatchTouchEvent and its moves to the window as before.

A test should send a rejected down followed by a move and an up, and check that neither the window nor onTouchEvent sees them. It should then check that the next accepted gesture is delivered in full. It should also check that a gesture ending in ACTION_CANCEL clears the state too.

@@ -136,6 +136,11 @@
      */
     private boolean isInterceptFastDoubleClick = true;
     /**
+     * Set when a down event is dropped as a fast repeat, so the rest of that gesture is dropped
+     * too; cleared by the next down, up or cancel.
+     */
+    private boolean isDroppingGesture = false;
+    /**
      * 是否全屏状态栏
      */
     private boolean isTranStatusBar = true;
@@ -271,6 +276,8 @@
         // Only the down event checks the keyboard and the double-click guard; move and up events
         // skip both.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; whatever happened to the previous one no longer applies.
+            isDroppingGesture = false;
             // 隐藏软键盘
             View v = getCurrentFocus();
             // v is the focused view; the keyboard is hidden only when it is an EditText and the
@@ -278,14 +285,21 @@
             if (isShouldHideInput(v, ev)) {
                 dismissKeyboard(v);
             }
-            if (isInterceptFastDoubleClick) {
-                // 拦截快速双击
-                if (BaseUtils.isFastDoubleClick() || super.dispatchTouchEvent(ev)) {
-                    result = true;
-                }
+            if (isInterceptFastDoubleClick && BaseUtils.isFastDoubleClick()) {
+                // 拦截快速双击: the down is consumed and the rest of this gesture is dropped with it.
+                isDroppingGesture = true;
+                result = true;
             } else {
                 result = super.dispatchTouchEvent(ev);
             }
+        } else if (isDroppingGesture) {
+            // The down of this gesture was dropped, so its moves and up are consumed as well,
+            // until the gesture ends.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isDroppingGesture = false;
+            }
+            result = true;
         } else {
             // 拦截滑动
             if (getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev)) {
